When the one-time number request comes back as ERROR or TIMESTAMP_EXPIRE, the screen shows dashes and "0" and then stays that way. No countdown starts and nothing asks again, so the user has to leave the screen and return to get a number, although such a failure is often short-lived.

The screen should recover by itself: ask again a few times with growing pauses, then stop and let the user choose between retrying and closing. A failed answer must not be reused for a later attempt. Nothing may be requested while the screen is paused.

The problem sits in the branch of `updateOtn` that handles ERROR and TIMESTAMP_EXPIRE. It overwrites the number with eight dashes, sets the time text to "0", calls `showOneTimeNumber` and ends. The SUCCESS branch, by contrast, calls `startFetchJob`, and the end of that countdown is what leads to the next fetch. Its comment says as much: no countdown starts, so no automatic refetch follows.

For the user this is a dead end. The screen looks like a normal number screen whose time has just run out, and a normal screen would refresh at that point. This one never does. The way out is a new `onResume`, which means leaving the screen and coming back, and nothing tells the user so.

Both stats look like conditions that a second request can cure. ERROR is probably a general server-side failure, and TIMESTAMP_EXPIRE probably means that the request was judged too old, in which case a fresh request carries a fresh time. WRONG_AUTH and NEEDLOGIN are different, because asking again with the same credentials would not help, so I leave them out of the automatic retry.

The smallest fix would be to call `updateOtn` directly from the failure branch. That would loop for as long as the server keeps failing, with only the one-second wait inside `updateOtn` between requests, and it would add load just when the server is in trouble. Calling `startFetchJob` there is no better: that countdown is about how long a number stays valid, and it would present a validity period for a number that does not exist.

So I want a limited series of attempts with growing pauses. I put the pauses in one array, `RETRY_DELAYS_MILLIS`, holding 5, 10 and 20 seconds. Its length is also the limit, so there is no separate maximum that could drift away from the list. `autoRetryCount` is the index of the next pause, and `getOrNull` returns null once the list is used up, which is the signal to stop and show the popup.

Take a server that keeps answering ERROR. Today the first answer gives "----" "----" and "0", and the screen stays there. With the new lines the first answer gives the same picture, reads the 5,000 ms entry at index 0 and raises the count to 1. The second failure reads 10,000 ms and the third reads 20,000 ms. The fourth finds nothing at index 3, so the popup appears with the retry and finish handlers. That is four requests in all, and each pause is followed by the usual one second inside `updateOtn`.

Now take a short outage: one TIMESTAMP_EXPIRE, then a good answer. Today the good answer is never requested. With the new lines `startRetryJob` waits 5 seconds and calls `updateOtn`, which lands in the SUCCESS branch, shows the number and starts the normal countdown. That branch also sets `autoRetryCount` back to 0. Without this, a screen left open for a long time would spend its three attempts on unrelated failures hours apart.

The cached response needs care. `updateOtn` fetches only when nothing is cached or the cached object is invalid, and I still have to check whether `isNotValid()` is true for a failed response. If it were false, every retry would read the same failure back without asking the server. I therefore set `loginNumber` to null at the end of the failure branch, after `showOneTimeNumber` has put the dashes into the views. This one assignment covers the timed retry, the popup and a later `onResume` alike. The visible consequence is that `loginNumber` no longer holds the failed object after such an answer.

The wait is a third job, so it has to stop wherever the other two stop. `onPause` cancels the two jobs with its own calls, and `cancelJobs` holds the same pair. I add `retryJob` to `cancelJobs` and let `onPause` call it, because a second list of jobs is easy to forget the next time one is added. If the screen is paused 3 seconds into a 5-second wait, nothing is sent in the background. On return, `onResume` sets the count to 0 and `updateOtn` asks after its usual one second, since nothing is cached.

`updateOtn` also has to cope with a retry that is still waiting when a call arrives from elsewhere. The separate `OneTimeNumberCountdown` class calls `updateOtn` and `updateRemainingTime` on the activity, and a tap in a popup can do the same. If the old wait survived, it would fire a second fetch on top of the new one. Cancelling `retryJob` at the start of `updateOtn` prevents that. It is also safe when the caller is the retry job itself: the fetch runs in its own new scope, and the call is the last statement of the job. The signatures of both functions stay as they are.

A tap on retry in the popup also sets the count to 0. The user has asked for another round, and one more failure should not bring the popup back at once when a short wait might solve it. The handler is shared, so the reset applies to every popup that uses it. That is harmless, because the count matters only in the failure branch.

I keep "0" in the time text during the wait instead of counting the pause down there. That text tells how long a number is valid, so "20" next to dashes would mislead. A dedicated message would need a new string with translations, which is more than this need justifies. The popup reuses `nloginglobal_otn_fail_dialog_msg`, which fits a number that could not be obtained. The number of retries goes to the debug log through `NidLog`, so the wait can be followed there.

I do not add the count to the saved instance state. A recreated activity goes through `onResume` anyway, and that starts a full series, so a stored value would be overwritten before anyone read it. `loginNumber` is saved as null after a failure, and the nullable field already allows for that.

Tests should use a manager that returns chosen stats and a controlled main dispatcher. They should pin down that ERROR and TIMESTAMP_EXPIRE each lead to a new request after the first pause, that the fourth failure in a row shows the popup and schedules nothing, and that a SUCCESS in between makes the next failure start at 5 seconds again. Two more cases matter: pausing during a wait must stop the request, and calling `updateOtn` during a wait must result in one fetch and not two.

@@ -3,9 +3,11 @@
  * layout and fills it with dash placeholders. Each onResume calls updateOtn, which shows progress,
  * waits one second, fetches a number on the IO dispatcher when none is cached or the cached one is
  * invalid, then picks a screen state from the response stat. On SUCCESS, startFetchJob counts down
- * the remaining seconds and then calls updateOtn again, so the number refreshes in a loop until
- * onPause cancels both jobs. loginNumber and loginActivityStarted are kept in the saved-instance
- * Bundle across recreation.
+ * the remaining seconds and then calls updateOtn again, so the number refreshes in a loop. On ERROR
+ * or TIMESTAMP_EXPIRE, startRetryJob waits and then calls updateOtn again. The waits grow, and when
+ * all of them are used up a popup lets the user retry or close the screen. onPause cancels every
+ * job. loginNumber and loginActivityStarted are kept in the saved-instance Bundle across
+ * recreation.
  */
 package com.navercorp.nid.login.otn.ui
 
@@ -46,12 +48,26 @@
     private var loginActivityStarted = false
     /**
      * Cached fetch result. updateOtn reuses it while it is non-null and isNotValid() is false, and
-     * sets it to null when the fetch throws.
+     * sets it to null when the fetch throws. A response with the stat ERROR or TIMESTAMP_EXPIRE is
+     * dropped as soon as it has been displayed, so it is never reused.
      */
     internal var loginNumber: OneTimeLoginNumber? = null
 
     private var updateOtnJob: Job? = null
     private var fetchJob: Job? = null
+
+    /**
+     * Waits before the next automatic retry. It is active only between a failed response and the
+     * updateOtn call that follows it.
+     */
+    private var retryJob: Job? = null
+
+    /**
+     * Number of automatic retries started since the last reset, and so the index of the next wait
+     * in RETRY_DELAYS_MILLIS. It goes back to 0 on SUCCESS, in onResume and when the user taps
+     * retry in a popup. It is not saved, because onResume resets it after a recreation anyway.
+     */
+    private var autoRetryCount = 0
 
     private lateinit var binding: OneTimeNumberBinding
 
@@ -97,10 +113,9 @@
         super.onPause()
         NidLog.d(TAG, "onPause")
 
-        // Stops the countdown and any pending fetch while the screen is hidden. onResume starts
-        // the cycle again through updateOtn.
-        updateOtnJob?.cancel()
-        fetchJob?.cancel()
+        // Stops the countdown, any pending fetch and any waiting retry while the screen is hidden.
+        // onResume starts the cycle again through updateOtn.
+        cancelJobs()
     }
 
     override fun onResume() {
@@ -117,10 +132,18 @@
             this.loginActivityStarted = true
             otnManager.clearOtn(this)
         }
+
+        // Every return to the screen gets the full series of automatic retries.
+        autoRetryCount = 0
         updateOtn()
     }
 
     internal fun updateOtn() {
+        // The fetch started here replaces a retry that is still waiting, so the two cannot both
+        // send a request. When the retry job itself makes this call, the cancellation has no
+        // effect on the fetch, which runs in a scope of its own.
+        retryJob?.cancel()
+
         // This check only logs. Execution continues, and updateOtnJob is reassigned to the newly
         // launched job.
         if (updateOtnJob?.isActive == true) {
@@ -169,6 +192,8 @@
                 @Suppress("UNUSED_PARAMETER") dialog: DialogInterface,
                 @Suppress("UNUSED_PARAMETER") id: Int,
             ) {
+                // The user asked for another round, so the automatic retries start over too.
+                autoRetryCount = 0
                 updateOtn()
             }
 
@@ -223,11 +248,15 @@
                     // updateOtn.
                     showOneTimeNumber(loginNumber)
                     startFetchJob()
+
+                    // Only failures in a row use up the automatic retries.
+                    autoRetryCount = 0
                 }
 
                 OneTimeLoginNumberManager.OneTimeNumberResponseStat.ERROR, OneTimeLoginNumberManager.OneTimeNumberResponseStat.TIMESTAMP_EXPIRE -> {
                     // Eight dashes pass the length check in showOneTimeNumber and display as
-                    // "----" "----". No countdown starts, so no automatic refetch follows.
+                    // "----" "----". No countdown starts. The next fetch comes from the retry job,
+                    // or from the popup once the automatic retries are used up.
                     loginNumber?.setNumber("--------")
                     binding.timeText.text =
                         String.format(
@@ -235,6 +264,21 @@
                             "0",
                         )
                     showOneTimeNumber(loginNumber)
+
+                    // The views now hold everything this response has to show. Without it in the
+                    // cache, the next updateOtn has to fetch, no matter who calls it.
+                    loginNumber = null
+
+                    val retryDelayMillis = RETRY_DELAYS_MILLIS.getOrNull(autoRetryCount)
+                    if (retryDelayMillis != null) {
+                        startRetryJob(retryDelayMillis)
+                    } else {
+                        showPopup(
+                            R.string.nloginglobal_otn_fail_dialog_msg,
+                            ::onRetryClick,
+                            ::onFinishClick,
+                        )
+                    }
                 }
 
                 else -> {
@@ -306,10 +350,34 @@
     }
 
     /**
+     * Uses up one automatic retry and calls updateOtn after delayMillis. The time text keeps
+     * showing "0" during the wait, because it stands for the validity of a number and there is
+     * none.
+     */
+    private fun startRetryJob(delayMillis: Long) {
+        // Raised before the wait, so that the next failure picks the following delay.
+        autoRetryCount++
+        NidLog.d(
+            TAG,
+            "retry $autoRetryCount of ${RETRY_DELAYS_MILLIS.size} in $delayMillis ms",
+        )
+
+        // Overlapping updateOtn calls can both end in a failure. Only the latest wait is kept.
+        retryJob?.cancel()
+        retryJob = CoroutineScope(Dispatchers.Main).launch {
+            delay(delayMillis)
+
+            // Must stay the last statement, since updateOtn cancels this job.
+            updateOtn()
+        }
+    }
+
+    /**
      * Also runs from the progress callback and the NEEDLOGIN branch, not only from lifecycle
      * events.
      */
     private fun cancelJobs() {
+        retryJob?.cancel()
         updateOtnJob?.cancel()
         fetchJob?.cancel()
     }
@@ -354,5 +422,12 @@
          */
         const val KEY_LOGIN_NUMBER = "LoginNumber"
         const val KEY_LOGIN_ACTIVITY_STARTED = "isLoginActivityStarted"
+
+        /**
+         * Waits before the automatic retries that follow an ERROR or TIMESTAMP_EXPIRE response, in
+         * order. The number of entries is also the number of retries before the popup appears. The
+         * waits grow so that a failing server is not asked at a constant rate.
+         */
+        private val RETRY_DELAYS_MILLIS = longArrayOf(5_000L, 10_000L, 20_000L)
     }
 }
